Requests made through the content API client start with noticeable work on the thread that asks for them, which is usually the main thread while a screen is being built. The first call to getInstance() builds the whole HTTP client there. The first call to each endpoint then has its request method set up on that same thread, even when the caller subscribes on a background scheduler. That setup should happen on the thread the request is subscribed on. The query map should still be snapshotted when the call is made. One visible consequence is wanted: a failure to build the client now reaches the subscriber's onError instead of being thrown from getInstance().

Right now the private constructor of StkApi calls initRetrofit with the stk_api_base_url string and then create(Service.class). It does this inside the synchronized getInstance(), so it runs on whatever thread first asks for the instance. Both fragments and the more-screen call getInstance() from UI code, so that thread is the main thread. initRetrofit probably builds an OkHttp client and a Retrofit instance with converters. That is some of the heaviest one-off work in a screen's startup.

The second cost is hidden in the three public methods. Each one calls mService.getChildTagList and the others directly. With Retrofit, the first call of each interface method parses its annotations, resolves the call adapter and looks up the response converter, which for generic types like StkApiRet<List<StkResourceBean>> means reflective type-adapter work. All of this happens inside the method call, on the caller's thread, before any Observable exists. MoreActivity chains subscribeOn(Schedulers.io()), but that only moves the subscription. The setup has already run on the main thread by then. So subscribeOn does not protect the caller from this cost.

The fix is to move both kinds of work to subscription time. Each public method will wrap its service call in Observable.defer, and the service itself will be created on first use by a private getService() inside that deferred lambda. mService loses its final and becomes volatile. getService() uses a double-checked lock on the instance. The constructor becomes empty, so getInstance() only allocates a small object. Once the client exists, getService() costs one volatile read.

I considered dropping the per-call new HashMap<>(map) as well, since it allocates on every request. I decided against it. With deferral the map is read later than before, possibly on an io thread, so the copy matters more now. A paging caller that bumps "page" in its own map right after calling getTagResourceList must not have that change reach the in-flight request. So each method takes the snapshot eagerly, into a local query, before defer. Only the service lookup and the call are deferred. Take a map of hashid "x", page 1 and pageSize 20, where the caller sets page to 2 immediately after the call. Today the copy carries page 1. After the change the eager copy still carries page 1, even though Retrofit reads it later.

Another option was warming the service up front, for example eager validation when Retrofit is built. That still runs on the main thread and needs a change in BaseApi. Deferral keeps the change inside this class and gives the callers' subscribeOn its intended meaning.

Timing of the network itself should not change. Retrofit's RxJava adapter probably returns cold observables already, so the request went out at subscription before and still does. The mapping in getTagResourceList stays as it is, now chained after the deferred source. Lambda inference is fine there: a zero-argument lambda counts as explicitly typed, so defer infers StkApiRet<ResourcePage> and page keeps its type. getInstance() stays static and synchronized on the class. getService() locks on the instance, so the two locks never nest. The class comment gains a sentence about lazy building and eager copying.

Behaviour changes in two edge cases. First, if initRetrofit throws, for instance on a malformed base URL, the exception used to escape getInstance(). Now it goes to the subscriber's onError. mService stays null in that case, so the next subscription tries again instead of leaving a half-built singleton. Second, a caller that subscribes without a scheduler still does the work on its own thread, as before, just at subscribe time instead of call time. Calling a method and never subscribing no longer builds anything.

A test should check three things. It should subscribe a call on a test scheduler and assert that the service is built there and not at call time. It should mutate the caller's map after calling getTagResourceList and assert that the request still carries the original page. It should make getService() fail once and assert that the error arrives through onError and that a later subscription succeeds.

@@ -19,7 +19,8 @@
 
 /**
  * Client of the maker's content API. Its address is the setting stk_api_base_url; the callers'
- * maps are sent as query parameters.
+ * maps are sent as query parameters. The Retrofit client is built lazily, on the thread the first
+ * request is subscribed on; each call's query map is copied when the call is made.
  */
 public class StkApi extends BaseApi {
 
@@ -32,25 +33,45 @@
         return sInstance;
     }
 
-    private final Service mService;
+    private volatile Service mService;
 
     private StkApi() {
-        mService = initRetrofit(Utils.getApp().getString(R.string.stk_api_base_url)).create(Service.class);
+    }
+
+    /**
+     * Builds the Retrofit service on first use. Called from inside Observable.defer, so the build
+     * and Retrofit's per-method setup run on the thread the request is subscribed on.
+     */
+    private Service getService() {
+        Service service = mService;
+        if (service == null) {
+            synchronized (this) {
+                service = mService;
+                if (service == null) {
+                    service = initRetrofit(Utils.getApp().getString(R.string.stk_api_base_url)).create(Service.class);
+                    mService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /** The child tags of a tag (map: hashid). */
     public Observable<StkApiRet<List<StkTagBean>>> getChildTagList(Map<String, ?> map) {
-        return mService.getChildTagList(new HashMap<>(map));
+        Map<String, Object> query = new HashMap<>(map);
+        return Observable.defer(() -> getService().getChildTagList(query));
     }
 
     /** The child tags of a tag, each with its resources (map: hashid). */
     public Observable<StkApiRet<List<StkChildResourceBean>>> getChildTagResourceList(Map<String, ?> map) {
-        return mService.getChildTagResourceList(new HashMap<>(map));
+        Map<String, Object> query = new HashMap<>(map);
+        return Observable.defer(() -> getService().getChildTagResourceList(query));
     }
 
     /** One page of a tag's resources (map: hashid, page, pageSize). */
     public Observable<StkApiRet<List<StkResourceBean>>> getTagResourceList(Map<String, ?> map) {
-        return mService.getTagResourceList(new HashMap<>(map)).map(page -> {
+        Map<String, Object> query = new HashMap<>(map);
+        return Observable.defer(() -> getService().getTagResourceList(query)).map(page -> {
             StkApiRet<List<StkResourceBean>> ret = new StkApiRet<>();
             ret.code = page.code;
             ret.message = page.message;
